WeiboFriendInfo declares itself Parcelable, but a friend does not survive being parcelled. Nothing is written, and there is no way to read one back, so a friend that goes through a real parcel, for instance in saved state or to another process, loses its profile and fails on restore. Make the class keep that promise: a restored friend should hold the same names, contact details, counters, relation type, selection state, platform and pinyin as before, including values that were never set. Code that creates an empty friend and fills it in must keep working unchanged.

The class says it is Parcelable, yet writeToParcel has an empty body. Whatever a friend holds, nothing from it reaches the destination parcel. The interface is satisfied as far as the compiler is concerned, and that is all.

The reading side is missing as well. Android restores a Parcelable by looking up a static field called CREATOR on its class, and the only static members beside the fields are int constants such as STATE_NONE. When an object like this is unparcelled through a Bundle or Intent, the platform finds no creator and throws a BadParcelableException.

This is easy to overlook, because an object placed in a Bundle often stays a live reference while everything remains in one process. The trouble appears only when the bundle is really flattened: when state is restored after the process has died, or when the data crosses a process boundary. Code that passes friends around can therefore look healthy in everyday use and then fail on restore.

Take a friend filled from a friend list, with id "42", weiboType 2, a name, an avatar URL and two pinyin forms. Under the present lines, writeToParcel puts no value at all in the parcel, so the data position does not move, and there is nothing that could rebuild the object. Under the new lines the same friend writes 29 values in a fixed order, and CREATOR returns a friend whose id is "42", whose weiboType is 2 and whose pinyinPrimary and pinyinSecondary are what they were.

Fields nobody filled matter just as much. In that friend, email is null and friendsCount is 0. Parcel.writeString accepts null and readString gives null back, so an absent email stays absent and does not turn into an empty string. The counters are ints and come back as 0. That distinction is worth keeping, since the profile lookup in the Renren client stores an empty string for company or school in some cases, and such a value should also come back as exactly that.

A parcel has no field names, only positions. If the write order and the read order ever drift apart, values land in the wrong fields, mostly without an exception when the neighbours are both strings. I keep both sides in the order in which the fields are declared and say so in a comment above the first field, because whoever adds a field later will start there. Two plain lists that can be compared from top to bottom are the safest form I can give this.

I considered packing everything into a Bundle with string keys, which would tolerate a different order. It costs a key for each of 29 values, makes every parcel larger, and guards against a mismatch between versions that does not normally arise, since parcels are not meant as long-term storage. Going through Java serialization would be shorter, but the class has already chosen Parcelable, and adding a second mechanism beside an empty first one would leave the real gap open.

For the two booleans, verified and selected, I write an int of 1 or 0 and read it back with a comparison against 0. Parcel does have boolean methods, but they arrived only in recent platform versions, and I don't know the lowest version this program supports. The int form works everywhere. A friend with selected set to true writes 1 and reads true; one with false writes 0 and reads false.

Whether selected belongs in the parcel at all deserves a thought, since it is screen state more than profile data. I include it. Restoring a friend picker is a natural reason to parcel such objects, and silently dropping the ticks would be a surprising loss. If some screen wants a fresh selection, it can clear the public field itself. The comment on the field records the decision.

The pinyin forms get the same treatment. In the Renren client they are set separately from the name, from a text collector, and setName is called on its own. A restored friend that carried only the name would therefore have no pinyin, and whatever sorts or searches by it would probably misbehave. Copying both strings is simpler than working them out again, and it needs nothing from outside this class.

Reading happens in a constructor that takes a Parcel, and that has a consequence for callers. Once a class declares any constructor, Java no longer supplies the implicit empty one, and the Renren client creates friends with new WeiboFriendInfo() in two places. So I declare the public no-argument constructor explicitly. It does nothing, just like the implicit one, and those callers compile and behave as they do today.

The Parcel constructor is protected, not private, because the class is not final. An extending class can then read the shared part through super and continue with its own fields. Such a class still has to declare its own CREATOR: if it merely inherits this one, it is rebuilt as a plain WeiboFriendInfo. I know of no subclass, but whether one exists still has to be checked.

One practical effect follows from writing real data. A parcelled friend now takes space, and a long list of them with full profiles could approach the limit Android sets on a single binder transaction. That is inherent in actually transferring the data, and it is no reason to leave values out. Code that hands over very large friend lists should probably pass ids instead, but that is a choice for those callers.

A test should fill every field with a distinct value, write the friend to a Parcel obtained for the purpose, rewind with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values are essential, because two swapped strings would go unnoticed if both held the same text. A second case should send an untouched friend through and expect null strings, zero ints and false booleans. A third should write two friends one after the other and read both, which shows that each read consumes exactly what its write produced. These need the real Parcel class, so they belong in an instrumented test or under a faithful simulation of the platform.

@@ -3,6 +3,8 @@
  * type, selection state and pinyin forms of the name. Most values are public fields set directly.
  * Three public setters cover the name, avatar URL and description, and the remaining accessors are
  * private. describeContents returns 0, meaning the parcel contents hold no file descriptors.
+ * writeToParcel stores every field and CREATOR rebuilds an equal friend from them, so a friend can
+ * go through saved state or to another process without losing anything.
  */
 package logic.model;
 
@@ -25,6 +27,27 @@
 	public static final int STATE_DEFAULT = 0;
 	public static final int STATE_NONE = 0;
 
+	/**
+	 * Rebuilds friends from a parcel. Android looks this field up by its name, so it has to stay
+	 * public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<WeiboFriendInfo> CREATOR = new Parcelable.Creator<WeiboFriendInfo>() {
+
+		@Override
+		public WeiboFriendInfo createFromParcel(Parcel source) {
+			return new WeiboFriendInfo(source);
+		}
+
+		@Override
+		public WeiboFriendInfo[] newArray(int size) {
+			return new WeiboFriendInfo[size];
+		}
+	};
+
+	/*
+	 * writeToParcel and the Parcel constructor both go through the fields in the order they are
+	 * declared here. A new field has to be put into both, at the same position.
+	 */
 	public String name;
 	public String avatarUrl;
 	public String url;
@@ -46,6 +69,9 @@
 	public int followersCount;
 	public int statusesCount;
 	public int relationType;
+	/**
+	 * The selection state. It is parcelled with the profile, so a restored friend stays selected.
+	 */
 	public boolean selected;
 	/** The platform the friend comes from (2 Renren). */
 	public int weiboType;
@@ -58,6 +84,49 @@
 	public String workStartDate;
 
 	/**
+	 * Creates an empty friend, to be filled through the fields and setters.
+	 */
+	public WeiboFriendInfo() {
+	}
+
+	/**
+	 * Reads a friend written by writeToParcel. The reads must match the writes there one for one,
+	 * because a parcel knows values only by their position. A subclass can call this to read the
+	 * shared part, but needs a CREATOR of its own.
+	 */
+	protected WeiboFriendInfo(Parcel source) {
+		name = source.readString();
+		avatarUrl = source.readString();
+		url = source.readString();
+		id = source.readString();
+		description = source.readString();
+		location = source.readString();
+		email = source.readString();
+		phone = source.readString();
+		website = source.readString();
+		company = source.readString();
+		school = source.readString();
+		hometown = source.readString();
+		bio = source.readString();
+		gender = source.readString();
+		group = source.readString();
+		createdAt = source.readString();
+		verified = source.readInt() != 0;
+		friendsCount = source.readInt();
+		followersCount = source.readInt();
+		statusesCount = source.readInt();
+		relationType = source.readInt();
+		selected = source.readInt() != 0;
+		weiboType = source.readInt();
+		pinyinPrimary = source.readString();
+		pinyinSecondary = source.readString();
+		sex = source.readInt();
+		birthday = source.readString();
+		emailHash = source.readString();
+		workStartDate = source.readString();
+	}
+
+	/**
 	 * Every branch, default included, returns avatarUrl, so any relationType value gives the same
 	 * picture.
 	 */
@@ -177,6 +246,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Same order as in the Parcel constructor. Unset strings are written as null and come
+		// back as null; booleans are written as 1 or 0.
+		dest.writeString(name);
+		dest.writeString(avatarUrl);
+		dest.writeString(url);
+		dest.writeString(id);
+		dest.writeString(description);
+		dest.writeString(location);
+		dest.writeString(email);
+		dest.writeString(phone);
+		dest.writeString(website);
+		dest.writeString(company);
+		dest.writeString(school);
+		dest.writeString(hometown);
+		dest.writeString(bio);
+		dest.writeString(gender);
+		dest.writeString(group);
+		dest.writeString(createdAt);
+		dest.writeInt(verified ? 1 : 0);
+		dest.writeInt(friendsCount);
+		dest.writeInt(followersCount);
+		dest.writeInt(statusesCount);
+		dest.writeInt(relationType);
+		dest.writeInt(selected ? 1 : 0);
+		dest.writeInt(weiboType);
+		dest.writeString(pinyinPrimary);
+		dest.writeString(pinyinSecondary);
+		dest.writeInt(sex);
+		dest.writeString(birthday);
+		dest.writeString(emailHash);
+		dest.writeString(workStartDate);
 	}
 }
